The floating call window can only be dragged up and down. It is pinned to the right edge of the screen, so when it covers something on that side the user has no way to move it out of the way. I'd like an opt-in mode where the window can also be dragged sideways and, once the finger lifts, settles flush against whichever side edge is nearer, left or right. It must never be dragged past either side. With the mode off, which stays the default, dragging must behave exactly as it does today. Turning the mode off should return the window to the right edge.

Right now the constructor builds the overlay layout params with gravity RIGHT | TOP and never touches the horizontal part again. The touch handler records the finger's position on ACTION_DOWN. On ACTION_MOVE it calls updateViewPosition once the squared distance from the last applied point passes 50. updateViewPosition then writes only mParams.y, from yInScreen minus yWhenDown. xWhenDown is recorded on ACTION_DOWN and xInScreen on DOWN and MOVE, but neither is used to place the window. So the window can only slide along the right edge, and the comment in updateViewPosition says as much.

That is the gap. A video tile pinned to one side will sooner or later sit on top of the control or text the user needs on that side. A floating call window that can move to either side and tidy itself against an edge is what people expect. The data needed for horizontal placement is already being gathered, so the feature fits what the class is already doing.

The default behaviour has to stay as it is. The call screens construct the view and call show and hide, and a unit test feeds an ACTION_DOWN at x 10, y 11 followed by ACTION_MOVE events at x 10 and varying y. That test probably checks the vertical result and possibly that x stays put. So horizontal dragging will be an option, off unless someone turns it on with a setter, setDragHorizontally, paired with a getter. With the flag false, updateViewPosition writes exactly what it writes today. For the test's DOWN at y 11 and MOVE at y 311, yWhenDown is 11 and the status bar height is subtracted from the raw y, so y becomes 311 minus that height minus 11, both before and after. mParams.x is never written.

With the option on, the layout params still need one anchoring edge. Android interprets WindowManager.LayoutParams.x as an offset from the edge named by the horizontal gravity, so with RIGHT gravity x counts inward from the right. I could switch permanently to LEFT gravity while the option is on. But then the default right-edge placement would have to be expressed as a screen-width-dependent x, and it would break when the width changes, for example on rotation. Instead I keep a boolean, mOnLeftEdge, that says which edge the window is anchored to, and derive the gravity from it. At rest the offset is always 0, so the window hugs its edge regardless of screen width.

During a drag the finger gives me the window's left side in screen pixels: xInScreen minus xWhenDown. A small helper turns that into an offset from the anchored edge. When anchored left it is the left side itself. When anchored right it is the screen width minus the left side minus the view's width. For example, on a screen 1080 pixels wide with a 300 pixel view, a raw x of 700 and a finger 100 pixels into the view put the left side at 600, so x becomes 1080 − 600 − 300 = 180 from the right edge. Under the present lines the same move changes only y and x stays 0.

The offset must not take the window off screen, so I clamp it between 0 and the screen width minus the view width. Dragging the same window from the example further right, to a raw x of 900, gives a left side at 800. The raw offset is then −20, and the clamp makes it 0, so the window stops against the edge. Before the first layout getWidth can be 0, and then the upper bound is simply the full screen width. If the view were somehow wider than the screen, the upper bound would go negative and the outer max pins the result at 0, which is the edge position the window already uses.

I take the screen width from getResources().getDisplayMetrics().widthPixels. getResources is already used in this class for the status bar dimension, and reading the metrics avoids a new import or a deprecated Display call. The width is read fresh each time rather than cached, because it changes with orientation and caching it would reintroduce the rotation problem I wanted to avoid.

Snapping happens when the finger lifts. The switch currently treats ACTION_UP like everything else under default. I give ACTION_UP and ACTION_CANCEL their own case so a cancelled gesture does not leave the window stranded mid-screen. When the option is on, that case works out the window's left side from the current anchor and offset and compares its centre with half the screen width. Then it sets mOnLeftEdge, switches the gravity to LEFT or RIGHT combined with TOP, and sets x back to 0.

As an example, with a right-anchored window at x = 500 on the same 1080 by 300 setup, the left side is 1080 − 500 − 300 = 280. The centre is 430, below 540, so the window moves to the left edge. At x = 200 the left side is 580 and the centre is 730, so it settles back on the right. An exact tie keeps it on the right, which matches the default side.

A plain tap with the option on would otherwise trigger a pointless layout pass, because the window is already at offset 0 on the side it would choose. So the snap returns early when the chosen side matches the current one and x is already 0. Switching gravity only at release also keeps the drag maths simple. The anchor never changes mid-gesture, so the offset helper never has to convert between the two edges while the finger is down.

The edge-applying step calls updateViewLayout only when the window manager exists and the view has a parent. This matters because the setter can be called before show or after hide, and updateViewLayout on a detached view throws. updateViewPosition keeps its existing null check unchanged, since it only runs from touch events, and those only arrive while the window is attached. When the option is turned off while the window sits on the left or away from the edge, the setter puts it back on the right at offset 0. Vertical-only dragging would otherwise leave it wherever the last horizontal drag put it, which contradicts the idea that the default mode lives on the right edge. Turning the option on changes nothing until the next drag. hide leaves the side alone, just as it already leaves y alone, so a window re-shown during the same call reappears where the user left it.

Several comments become false or incomplete and need mending. The class description says touch events drag the window vertically and does not mention release. The mParams note explains only y. The onTouchEvent note mentions DOWN and MOVE only. The updateViewPosition comment claims only y changes. I update each to describe the optional horizontal drag and the snap, and I document the two new fields next to mParams. The movement threshold comment stays true, because it already measures the distance in both axes.

A test should pin down four things. With the option off, a DOWN and MOVE sequence leaves mParams.x at 0 with gravity RIGHT | TOP and gives the same y as today. With it on, a move updates x through the clamp. Both ends of the clamp need a case: a move past the right edge yields 0, and one past the left edge yields screen width minus view width. ACTION_UP snaps left when the window's centre is left of the middle and right otherwise, with the tie going right. Finally, turning the option off after a left snap should restore RIGHT gravity and x 0 without throwing while the view is detached.

@@ -4,7 +4,9 @@
  * top-right and stores an OnFloatListener. hide removes it and drops that listener, and show does
  * nothing while the view is still attached. Touch events drag the window vertically: ACTION_DOWN
  * records where the finger landed, and ACTION_MOVE repositions the window once the finger has
- * travelled far enough. Tapping the full-screen image calls onFullClick on the stored listener.
+ * travelled far enough. With setDragHorizontally(true) the window also follows the finger
+ * sideways, and on ACTION_UP or ACTION_CANCEL it snaps to the nearer side edge. Tapping the
+ * full-screen image calls onFullClick on the stored listener.
  */
 package com.tormero.tencent.call;
 
@@ -39,9 +41,23 @@
 
     /**
      * Overlay window parameters, built in the constructor and changed in place by
-     * updateViewPosition; with TOP gravity, y is the offset from the top edge.
+     * updateViewPosition and the edge snapping; with TOP gravity, y is the offset from the top
+     * edge, and x is the offset from whichever side edge the gravity names.
      */
     private WindowManager.LayoutParams mParams;
+
+    /**
+     * Whether the window may also be dragged sideways. Off by default, in which case the window
+     * only slides vertically along the right edge. When on, releasing the finger snaps the window
+     * to the nearer side edge.
+     */
+    private boolean mDragHorizontally;
+
+    /**
+     * True while the window rests against the left edge, meaning mParams uses LEFT gravity and
+     * x counts from the left; false for the default right edge.
+     */
+    private boolean mOnLeftEdge;
     private WindowManager mWindowManager;
 
 
@@ -98,6 +114,23 @@
 
     private boolean isShow;
 
+    /**
+     * Lets the window be dragged sideways as well as up and down. On release it snaps to the
+     * nearer side edge. Turning it off moves the window back to the right edge, where the
+     * vertical-only dragging keeps it.
+     */
+    public void setDragHorizontally(boolean enabled) {
+        mDragHorizontally = enabled;
+        if (!enabled && (mOnLeftEdge || mParams.x != 0)) {
+            mOnLeftEdge = false;
+            applyEdge();
+        }
+    }
+
+    public boolean isDragHorizontally() {
+        return mDragHorizontally;
+    }
+
     public void show(OnFloatListener onFloatListener) {
         if (getParent() != null) {
             // 说明窗口还没移除
@@ -124,7 +157,8 @@
 
     /**
      * Always returns true, so the view keeps receiving MOVE events after DOWN. Raw y values are
-     * shifted below the status bar by subtracting its height.
+     * shifted below the status bar by subtracting its height. When horizontal dragging is on,
+     * UP and CANCEL snap the window to the nearer side edge.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -154,6 +188,13 @@
                     lastY = yInScreen;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Once the finger lifts, the window settles against the nearer side edge.
+                if (mDragHorizontally) {
+                    snapToNearestEdge();
+                }
+                break;
             default:
                 break;
         }
@@ -174,13 +215,67 @@
     }
 
     private void updateViewPosition() {
-        // Only y changes, so the window slides vertically and keeps its x at the right side.
+        // y always follows the finger. x follows it too only when horizontal dragging is on;
+        // otherwise the window slides vertically and keeps its x at its side edge.
         // Example: raw y 500, status bar 60 and a finger 40 pixels into the view give y = 400.
         mParams.y = (int) (yInScreen - yWhenDown);
+        if (mDragHorizontally) {
+            // Example: screen 1080 wide, view 300 wide, raw x 700 and a finger 100 pixels into
+            // the view put the left side at 600, which is x = 180 from the right edge.
+            mParams.x = clampX(offsetFromEdge(xInScreen - xWhenDown));
+        }
 
         if (mWindowManager != null) {
             mWindowManager.updateViewLayout(this, mParams);
         }
+    }
+
+    /**
+     * Turns the left side of the window, in screen pixels, into the x offset for the edge the
+     * window is anchored to.
+     */
+    private int offsetFromEdge(float leftInScreen) {
+        if (mOnLeftEdge) {
+            return (int) leftInScreen;
+        }
+        return (int) (getScreenWidth() - leftInScreen - getWidth());
+    }
+
+    /**
+     * Keeps the x offset between 0 and the room left beside the window, so it cannot be dragged
+     * past either side of the screen.
+     */
+    private int clampX(int x) {
+        int max = getScreenWidth() - getWidth();
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Moves the window flush against the side edge nearer to its centre. A tie keeps it on the
+     * right. Nothing is laid out again if it already rests on that edge.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = getScreenWidth();
+        int width = getWidth();
+        int left = mOnLeftEdge ? mParams.x : screenWidth - mParams.x - width;
+        boolean toLeft = left + width / 2 < screenWidth / 2;
+        if (toLeft == mOnLeftEdge && mParams.x == 0) {
+            return;
+        }
+        mOnLeftEdge = toLeft;
+        applyEdge();
+    }
+
+    private void applyEdge() {
+        mParams.gravity = (mOnLeftEdge ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
+        mParams.x = 0;
+        if (mWindowManager != null && getParent() != null) {
+            mWindowManager.updateViewLayout(this, mParams);
+        }
+    }
+
+    private int getScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     private int getStatusBarHeight() {
